The tab bar tests only check the arrow in one direction. The only case is a single jump from the first tab to the fourth. Nothing shows that the arrow returns when the user goes back to an earlier tab, or that it lands under the last tab and the first. Nothing shows that tapping the tab already shown leaves the arrow where it is. A drift or a wrong sign on backward moves would go unnoticed. The tests should cover every tab, in both directions and over jumps of differing length, plus the reselect case. The five screens the tabs show should be listed once and shared.

Today `tabChangeMovesTheArrow` opens the tab bar with `HomeActivity.selectedTab` set to 0. It reads the arrow's `AbsoluteLayout.LayoutParams.x` and calls `tabHost.setCurrentTab(3)`. It then checks that the shown activity is `QuizeListActivity` and that the arrow moved by `3 * (width / 5)`. That pins down one forward jump from the first tab. It says nothing about moving left, about the outer tabs 0 and 4, or about a run of changes. A run matters if the arrow is moved by a difference between old and new tab rather than placed absolutely, because an error in the remembered old tab would then show up only after the second change.

So I want a sweep over every tab from one fixed starting reading. I open at tab 0 and record `start`, then visit a sequence of tabs. After each visit I check three things: `getCurrentTab()` reports the requested tab, the current activity is the screen belonging to that tab, and `arrowX - start` equals the tab number times the tab width. The check is always against the tab number, never against the previous position. That way it holds whether the tab bar places the arrow absolutely or slides it by a difference. A mistake in either scheme then shows up as a wrong absolute offset.

I choose the sequence 1, 4, 0, 2, 3, 1. It reaches every tab. It makes the longest rightward jump, from 1 to 4 (plus three tabs), and the longest leftward one, from 4 to 0 (minus four tabs). It also has short steps both ways, from 0 to 2, 2 to 3 and 3 to 1. On a 480-pixel display the tab width is 96. The expected offsets are then 96, 384, 0, 192, 288 and 96. Today's lines only ever check the 288 after a single jump. The new lines check that the arrow comes back to exactly 0 after the 4-to-0 jump, which a sign error or an off-by-one in the tab arithmetic would break.

The sweep needs each tab's screen class. `buttonsOpenTheirTabsAndWineWednesday` already holds that mapping in a local `screens` array, next to the matching `buttons` array. Copying it into a second test would let the two drift apart. I move both arrays to class-level constants, `BUTTONS` and `SCREENS`. The button test then loops over `BUTTONS.length` and compares against `SCREENS[tab]` exactly as before, so none of its checks change. Its comment about the loop index now refers to `SCREENS`.

The expression that reads the arrow's x is repeated twice in the existing arrow test, and the new tests need it several more times. The same goes for the tab width, `getWindowManager().getDefaultDisplay().getWidth() / 5`. I put both into two small private static helpers at the bottom of the class, `arrowX` and `tabWidth`, and let the existing test use them too. Its assertion becomes `3 * tabWidth(tabBar)` against `moved - start`. That is the same integer division the old line did, so the check is neither loosened nor changed. I keep the comment explaining width over five and the 3 × 96 = 288 example, because it still describes that assertion exactly.

I could instead have looped `setCurrentTab` over the tabs in order, 0 through 4. But that only ever steps one tab to the right, which is close to what is already tested and never moves left. I could also have computed the expected position from the previous reading plus a difference. That would just reproduce a difference-based implementation and would not catch accumulated drift. Comparing against the one start value avoids both weaknesses.

The reselect case gets its own test rather than a repeated entry in the sweep, so that a failure names it directly. It moves to tab 2, records the arrow, and calls `setCurrentTab(2)` again. It then checks that the current tab is still 2, the screen is still `WineDiary`, and the arrow x is unchanged. `TabHost` does not notify its listener when the tab does not change. So this test mainly guards against the tab bar moving the arrow from some other hook, such as a click handler on the tab itself, and treating a reselect as a move by a full tab.

For the edge cases: each test sets `HomeActivity.selectedTab = 0` itself before building the tab bar, because that static persists between tests and the button test leaves it at 4. Each test also calls `signIn()` first, as the class comment requires, so the static app data is loaded before the tab screens are created. The arrow test already relies on `setCurrentTab` updating the layout params synchronously, because it reads x straight after the call without idling the looper. The sweep relies on the same thing, which I believe holds because the existing test reads it that way.

The failure message in the sweep includes the tab the arrow moved from and the tab it moved to. A wrong offset in the middle of the sequence then says which step broke without a debugger. I track the previous tab only for that message. It plays no part in the expected value.

The integer division needs some care. Because the width per tab is truncated, five tabs of `tabWidth` may total less than the display width. For example, a 482-pixel display gives 96 per tab, not 96.4. The tests therefore always multiply the truncated width by the tab number, as the existing assertion does, and never divide the display width after multiplying. If the tab bar itself computed `tab * width / 5` instead, the two would differ by a pixel or so on such widths. That is exactly the kind of inconsistency these checks should expose, since the existing comment states the per-tab width is integer-divided first.

The class comment at the top describes the arrow as sliding a fifth of the screen per tab. I extend it to say that this holds in both directions and for every tab, and that reselecting the shown tab leaves the arrow still, so the summary matches what the file now covers.

No new imports are needed. `AbsoluteLayout`, `TabHost`, `WineDiary` and the screen classes are already imported. `current`, `signIn` and `click` are the harness helpers the file already calls, used the same way. The refused-reply test and the footer test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen and the tab bar it opens. A refused or malformed server reply must
  * still close the loading dialog. Each home button opens TabBarActivity at its own tab, and
- * changing tabs slides the arrow by a fifth of the screen per tab. The footer slides out to About
- * and back in. Each test signs in first so the static app data is loaded.
+ * changing tabs slides the arrow by a fifth of the screen per tab, in either direction and for
+ * every tab, while reselecting the shown tab leaves the arrow still. The footer slides out to
+ * About and back in. Each test signs in first so the static app data is loaded.
  */
 package com.cynevex.uncorked;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppHarness {
 
+    // Home buttons in tab order, and the screen each tab shows, indexed by tab number.
+    private static final int[] BUTTONS = { R.id.btnTastingTuesday, R.id.btnExploreList, R.id.btnTasteRate,
+            R.id.btnTasteTest, R.id.btnBadge };
+    private static final Class<?>[] SCREENS = { TastingTuesday.class, WineListActivity.class, WineDiary.class,
+            QuizeListActivity.class, BadgeListActivity.class };
+    // Visits every tab, with the longest jumps right (1 to 4) and left (4 to 0) and short steps both ways.
+    private static final int[] VISITS = { 1, 4, 0, 2, 3, 1 };
+
     @Test
     public void refusedOrBrokenReplyClosesTheLoadingDialog() {
         signIn();
@@ -59,19 +68,16 @@
     @Test
     public void buttonsOpenTheirTabsAndWineWednesday() {
         HomeActivity home = signIn();
-        int[] buttons = { R.id.btnTastingTuesday, R.id.btnExploreList, R.id.btnTasteRate, R.id.btnTasteTest, R.id.btnBadge };
-        Class<?>[] screens = { TastingTuesday.class, WineListActivity.class, WineDiary.class, QuizeListActivity.class,
-                BadgeListActivity.class };
-        // The loop index is both the tab number the button selects and the index into screens.
-        for (int tab = 0; tab < buttons.length; tab++) {
-            click(home, buttons[tab]);
+        // The loop index is both the tab number the button selects and the index into SCREENS.
+        for (int tab = 0; tab < BUTTONS.length; tab++) {
+            click(home, BUTTONS[tab]);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
             // Home records the tab in this static before starting the tab bar, which reads it.
             assertEquals(tab, HomeActivity.selectedTab);
             TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
             assertEquals(tab, ((TabHost) tabBar.findViewById(android.R.id.tabhost)).getCurrentTab());
-            assertEquals(screens[tab], current(tabBar).getClass());
+            assertEquals(SCREENS[tab], current(tabBar).getClass());
         }
         click(home, R.id.btnWinewednesday);
         assertEquals(WineWednesday.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -83,13 +89,35 @@
         HomeActivity.selectedTab = 0;
         TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         TabHost tabHost = tabBar.findViewById(android.R.id.tabhost);
-        int start = ((AbsoluteLayout.LayoutParams) tabBar.findViewById(R.id.imgTabArrow).getLayoutParams()).x;
+        int start = arrowX(tabBar);
         tabHost.setCurrentTab(3);
         assertEquals(QuizeListActivity.class, current(tabBar).getClass());
-        int moved = ((AbsoluteLayout.LayoutParams) tabBar.findViewById(R.id.imgTabArrow).getLayoutParams()).x;
+        int moved = arrowX(tabBar);
         // Each tab is width/5 pixels wide in integer division, so moving from tab 0 to tab 3
         // shifts the arrow by three of those: on a 480-pixel display, 3 × 96 = 288.
-        assertEquals(3 * (tabBar.getWindowManager().getDefaultDisplay().getWidth() / 5), moved - start);
+        assertEquals(3 * tabWidth(tabBar), moved - start);
+    }
+
+    @Test
+    public void arrowFollowsEveryTabInBothDirections() {
+        signIn();
+        HomeActivity.selectedTab = 0;
+        TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        TabHost tabHost = tabBar.findViewById(android.R.id.tabhost);
+        int start = arrowX(tabBar);
+        int width = tabWidth(tabBar);
+        int previous = 0;
+        // Every reading is measured from the tab 0 position, never from the last one, so an error
+        // that builds up over several changes shows as a wrong offset: on 480 pixels the visits
+        // give 96, 384, 0, 192, 288 and 96.
+        for (int tab : VISITS) {
+            tabHost.setCurrentTab(tab);
+            assertEquals(tab, tabHost.getCurrentTab());
+            assertEquals(SCREENS[tab], current(tabBar).getClass());
+            assertEquals("arrow after moving from tab " + previous + " to tab " + tab, tab * width,
+                    arrowX(tabBar) - start);
+            previous = tab;
+        }
     }
 
     @Test
@@ -110,4 +138,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(UncorkedApp.shouldAnimate);
     }
+
+    @Test
+    public void reselectingTheShownTabLeavesTheArrowStill() {
+        signIn();
+        HomeActivity.selectedTab = 0;
+        TabBarActivity tabBar = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        TabHost tabHost = tabBar.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(2);
+        int placed = arrowX(tabBar);
+        tabHost.setCurrentTab(2);
+        assertEquals(2, tabHost.getCurrentTab());
+        assertEquals(WineDiary.class, current(tabBar).getClass());
+        assertEquals(placed, arrowX(tabBar));
+    }
+
+    // The arrow's left edge, as the tab bar last placed it.
+    private static int arrowX(TabBarActivity tabBar) {
+        return ((AbsoluteLayout.LayoutParams) tabBar.findViewById(R.id.imgTabArrow).getLayoutParams()).x;
+    }
+
+    // One tab's share of the display width, divided as an integer before any multiplying.
+    private static int tabWidth(TabBarActivity tabBar) {
+        return tabBar.getWindowManager().getDefaultDisplay().getWidth() / 5;
+    }
 }
